The find-tab test only checks that the friend list shrinks to one entry after a transfer. It would still pass if the wrong friend dropped out, or if the card went to the other friend. The share-tab test also never checks the card's state after a refused repeat transfer. Both should pin down which friend remains, who received the card, and that a refusal keeps the earlier transfer.

In the find-tab test, the list is first asserted to hold two friends in a fixed order. The row at position 1 is then clicked and both dialogs are confirmed. After a second of looper time, the test waits until `SignedIn.names(friends).size() == 1` and asserts that `CardArea.holds("BC100003", "BC100001")`. The wait label says the clicked friend is gone, but the condition only counts rows.

Take a list that drops position 0 instead of position 1 after the refresh. The count goes from 2 to 1, the wait succeeds and the test passes, even though the screen now shows the friend who received the card. Likewise, a transfer handler that used the wrong row and also wrote to the first friend's card area would pass. The existing `holds` check says nothing about the other friend's area. This is a real hole in a test whose purpose is "sends the card to friends without it and drops them from its list".

I want to keep the size-based wait, because a timeout on a count is the simplest thing to diagnose. I will add exact checks after it. Before clicking, I capture the first listed name as a one-element list string with `subList(0, 1).toString()`. `names` already prints as a bracketed list, and its `size()` suggests a `List`, so this matches the format of the existing `assertEquals`. After the wait, the remaining list must equal that captured string. I could hard-code the expected single-name list instead, but deriving it from what was shown ties the check to "the unclicked friend stays" rather than to fixture spelling.

I also assert `assertFalse(CardArea.holds("BC100002", "BC100001"))`. The share test shows BC100002 is the first friend's card. That friend is listed at the start precisely because they do not hold the member's card, so their area must still lack it after the other friend receives it. For example, the initial list prints as two names. Under the present lines, a refresh that wrongly keeps only the second name still satisfies the count of one. Under the new lines, it fails the equality against the captured first name.

In the share-tab test, the second transfer to the same nearby card ends with the `word_bcard_exist` alert, and the test moves straight on to leaving the screen. Nothing confirms that the refusal left the server state alone. A handler that reacts to "already held" by removing or overwriting the entry would go unnoticed. After that alert I re-assert `CardArea.holds("BC100002", "BC100001")`. The card must still be in the receiver's area once the duplicate is refused.

No other part of the tests has to change. The comments around the friend click still describe the behaviour correctly, and the new comments say why the bare count is not enough.

@@ -105,6 +105,9 @@
         nearby.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_share).performClick();
         SignedIn.ok("Lee Jiyoon" + share.getString(R.string.word_do_you_transper));
         SignedIn.alert(share.getString(R.string.word_bcard_exist));
+        // The refusal must leave the earlier transfer in place: the receiver's card area still
+        // holds the member's card.
+        assertTrue(CardArea.holds("BC100002", "BC100001"));
 
         // Leaving the screen ends the share, so the nearby query is polled until the own code
         // drops out of it.
@@ -133,6 +136,8 @@
         // the list shows.
         Wait.until("the friends", () -> SignedIn.names(friends).size() == 2);
         assertEquals("[Lee Jiyoon, Park Junho]", SignedIn.names(friends).toString());
+        // The friend at position 0 is not clicked and must be the one left afterwards.
+        String kept = SignedIn.names(friends).subList(0, 1).toString();
         SignedIn.settle(share.getWindow().getDecorView());
         // Position 1 is the second friend; after the transfer that friend leaves the list, leaving
         // one.
@@ -142,7 +147,11 @@
         // A second of main looper time lets the refresh be posted before the list is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Wait.until("the list without Park", () -> SignedIn.names(friends).size() == 1);
+        // A count of one would also pass if the wrong row dropped out, so the remaining friend is
+        // checked by name, and only the clicked friend's card area may gain the member's card.
+        assertEquals(kept, SignedIn.names(friends).toString());
         assertTrue(CardArea.holds("BC100003", "BC100001"));
+        assertFalse(CardArea.holds("BC100002", "BC100001"));
 
         // The send tab's SMS button starts the send screen with a card in "data"; only the target
         // class and a non-null extra are checked.
